The comment list can only be filled by handing over a whole new list, and nothing tells the list view to redraw afterwards. When the user posts a comment on an assignment, the screen has to rebuild and re-set the entire list just to show one more row. I'd like to append one or several new comments to the shown list and have them appear right away.

Today the adapter holds its rows in the `data` field. That field is set by the list constructor or by `setData`, and both store the list as is. `getCount` returns 0 for a null or empty list and `data.size()` otherwise. `getView` reads `data.get(position)` on every bind. None of these paths calls `notifyDataSetChanged`, so the list view only picks up new contents when something else refreshes it. The activity builds the adapter with the activity-only constructor, which leaves `data` null, and then calls `setData(comments)`. The only way to show a freshly posted comment is to build a list and set it again, then refresh the view separately.

I'll add two methods next to `setData`. `addComment(UserComment)` appends one comment. `addComments(ArrayList<UserComment>)` appends a batch. Each creates the backing list when `data` is still null, appends, and calls `notifyDataSetChanged` so the new rows appear at once. I'm not changing `setData` to notify as well. The activity currently sets data before it probably attaches the adapter, and that behaviour should stay exactly as it is. Taking `ArrayList` for the batch matches the types the file already uses and needs no new import.

There are a few edge cases. A null comment is ignored, because binding it would throw in `getView` when it calls `getUserName`. A null or empty batch returns without notifying, so there is no pointless redraw. One consequence follows from `setData` storing the list as is: appending goes into the caller's own list, since that is the list the adapter reads. I'll say this in the method comment so nobody is surprised. The header comment currently claims data arrives only through the constructor or `setData`. That becomes false, so it has to be updated. `notifyDataSetChanged` must run on the UI thread, like any other adapter change. Callers posting comments from a network callback will probably need to post back to the main thread, and that still has to be checked where this is used.

Take an adapter made with `new CommentAdapter(this)`, so `data` is null. Today `getCount` returns 0 and there is no way to add a row short of `setData`. After the change, `addComment(c)` creates the list, `getCount` returns 1, and position 0 shows c's user name and description. Now take an adapter after `setData` with three comments. `addComments` with two more makes `getCount` return 5, and positions 3 and 4 bind the new ones in the order given.

A test should check several things. A null starting list becomes a one-element list. Null and empty inputs leave the count unchanged. Appended comments land at the end in order. A registered `DataSetObserver` sees `onChanged` exactly once per successful call and never for ignored inputs.

@@ -2,7 +2,8 @@
  * Lists user comments, one row per comment with the commenter's name and the comment text. getView
  * inflates a row once, keeps its two text views in a holder stored as the row's tag, and refills
  * them on reuse. Data arrives through the list constructor or setData; the other constructors
- * leave it null, so the list shows no rows until setData is called.
+ * leave it null, so the list shows no rows until setData is called. New comments can also be
+ * appended with addComment or addComments, which create the list if needed and refresh the view.
  */
 package com.draralin.adapter;
 
@@ -91,6 +92,40 @@
         this.data = data;
 
     }
+
+    /**
+     * Appends one comment to the end of the list and refreshes the view.
+     * The comment goes into the list given to setData, if any. A null comment is ignored.
+     */
+    public void addComment(UserComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<UserComment>();
+        }
+        data.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several comments, in order, to the end of the list and refreshes the view once.
+     * A null or empty list is ignored.
+     */
+    public void addComments(ArrayList<UserComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<UserComment>();
+        }
+        for (UserComment comment : comments) {
+            if (comment != null) {
+                data.add(comment);
+            }
+        }
+        notifyDataSetChanged();
+    }
     class CommentHolder {
         TextView comment_name, comment_descp;
     }
